When getStatistic is asked for a period that starts in the future, it reports zero steps but still gives random distance, duration, calories and average steps. Those figures should be zero too, so that screens built on the mock don't show activity that contradicts itself.

For a start later than the current moment, getStatistic takes the branch that its comment describes as one entry for that date with zero steps. The four other figures in ApiActivityData ignore that decision. Distance, duration, calories and averageSteps are drawn from Random on every call, whatever start is, so a period that has not begun claims a walked distance and a step average alongside zero steps.

Take a start of tomorrow and suppose Random.nextFloat() gives 0.5 both times. Today the response has zero steps, a distance of 25,000 and 2,500 calories, plus a duration anywhere below 7,200 and an average anywhere below 15,000. With the fix all four figures are zero. For a start of yesterday the same draws still give 25,000 and 2,500, because the random expressions and their bounds stay as they are.

I want the check against OffsetDateTime.now() made once and its result used for both the steps and the figures. Repeating the comparison further down would mostly work, but a start that falls between the two readings of the clock could give zero steps with non-zero figures again. Testing whether the list holds only zero steps would be less exact, since Random.nextLong(15_000) can itself return 0 for a period that has begun. Deriving averageSteps from the list is a separate question, and it would change results for periods that have already started, so I leave it alone.

A start equal to the current moment still counts as begun, because the comparison stays <=. The comment on the figures has to mention the future case, and the header's claim that repeated calls return different numbers needs softening, since a future period now gives the same numbers every time. A test should request a start one day ahead for each period type and expect zero in all four figures, then check that a past start stays within the existing bounds. The constructor still takes no arguments, so ApiServiceProvider is unaffected.

@@ -4,7 +4,7 @@
  * and participate and finish calls write updated entries back into it, so later reads see the new
  * status. The profile and the tracker connection flag live on the instance, so changeProfile and
  * connect/disconnect affect later getProfile and isTrackerConnected calls on the same instance.
- * Statistic and day data are built per call, partly from Random, so repeated calls return
+ * Statistic and day data are built per call, partly from Random, so repeated calls can return
  * different numbers.
  */
 package ru.belmevo.tracker.data.remote
@@ -257,8 +257,10 @@
         periodType: PeriodType,
     ): ValueResponse<ApiActivityData> {
         delay(1000L)
+        // Checked once, so the steps and the other figures agree on whether the period has begun.
+        val started = start <= OffsetDateTime.now()
         // A start in the future yields one entry for that date with zero steps.
-        val stepsByDatesList: MutableList<ApiDailySteps> = if (start <= OffsetDateTime.now()) {
+        val stepsByDatesList: MutableList<ApiDailySteps> = if (started) {
             when (periodType) {
                 // Gives two points, start and three days later; the later point has random steps
                 // only if that moment has passed, else 0. Step counts fall in 0 to 14,999.
@@ -288,14 +290,15 @@
             stepsByDatesList.sortWith(PointComparator())
         }
         // Apart from steps, all figures are random on each call: distance below 50,000, duration
-        // below 7,200 and calories below 5,000.
+        // below 7,200 and calories below 5,000. A period that has not begun has no activity, so
+        // they are all zero for a start in the future.
         return ValueResponse(
             value = ApiActivityData(
                 steps = stepsByDatesList,
-                distance = Random.nextFloat() * 50_000,
-                duration = Random.nextLong(2 * 60 * 60),
-                calories = Random.nextFloat() * 5_000,
-                averageSteps = Random.nextLong(15_000)
+                distance = if (started) Random.nextFloat() * 50_000 else 0f,
+                duration = if (started) Random.nextLong(2 * 60 * 60) else 0L,
+                calories = if (started) Random.nextFloat() * 5_000 else 0f,
+                averageSteps = if (started) Random.nextLong(15_000) else 0L
             )
         )
     }
